The diesel generator wastes fuel in two ways. When the tank holds less than one refuel's worth, for example 3 mB of a fuel that takes 5 mB per refuel, that remainder never burns and stays in the tank until more fuel arrives. When the last full portion is drained, the generator stops on the next tick because the tank is empty, even though most of the ticks just paid for are left. The generator should burn everything it has been given: a short remainder for a proportional number of ticks, and already-drained fuel until it is used up.

The overwritten tickServer sets activeNow to false and then gates all work on two things: redstone enabling the generator and a non-empty tank. Inside, it collects the energy outputs that are present, resolves a GeneratorFuel recipe from the tank's fluid, and, if the outputs can accept power, counts the stored consume tick down by one. When the count reaches zero or below it refuels. It computes toConsume as max(1, 10000 / burnTime) and drains that much if the tank holds at least that amount, setting the consume tick to max(10, burnTime / 1000). Otherwise it sets the consume tick to 0. Power is distributed only while the resulting consume tick is positive.

That refuel rule causes the first gap. Take a fuel with a burn time of 2000: toConsume is 5 and a full refuel is worth 10 ticks. If the tank holds 3 mB, the check getFluidAmount() >= toConsume fails, the consume tick becomes 0, nothing is generated, and the 3 mB stays there. Nothing else in the method ever drains it, so the generator sits inactive with fuel in it. This happens at the end of every tank whose volume is not a multiple of toConsume.

The outer condition causes the second gap. Say the tank holds exactly 5 mB of the same fuel. The refuel drains all of it, sets the consume tick to 10, and generates on that tick. On the next tick the tank is empty, so the whole block is skipped. The stored consume tick stays at 10, and nine ticks of fuel that has already left the tank are not burned until someone tops the tank up. The stored value clearly means "fuel paid for but not yet burned", yet the gate ignores it.

I want to be exact about what the stored number means. After a refuel sets it to N, the generator runs on that tick and then decrements through N-1 down to 1, generating each time. The tick that decrements from 1 to 0 is the one that needs a refuel. So a stored value of k means k-1 paid ticks remain, and "paid ticks remain" is precisely getConsumeTick() > 1. With that, the gate becomes redstone enabled and either fluid in the tank or a stored consume tick above 1. The recipe lookup only runs when the tank holds fluid, since an empty FluidStack has nothing to look up. The inner condition becomes present outputs and either a recipe or a stored consume tick above 1. With a stored value of 1 and no recipe the block is skipped, so no pointless decrement to 0 happens. The value waits as it does today.

That inner condition also means a refuel is reached only with a non-null recipe. If the stored tick is at most 1, the condition needed a recipe, and if it is above 1 the decrement stays positive and no refuel happens. I still make the refuel helper return 0 for a null recipe, because that costs one line and keeps it safe if the conditions are ever changed. There is one side effect I accept on purpose. A tank holding a fluid with no recipe but with banked ticks now burns those ticks. Today it would not. The ticks were paid for with an earlier fuel, so that seems right.

For the remainder I move refuelling into a @Unique private helper, prefixed immersivefixes$ in the usual mixin way so it cannot collide with anything in the target class. It drains min(toConsume, fluid amount) and takes the amount the tank actually reports as drained, not the requested amount. A full drain returns the full tick count as before. A partial drain returns fullTicks * drained / toConsume, rounded down but never below 1, so the last drops always burn. I considered keeping the remainder when it is worth less than one tick, but that would bring back the stranded fluid. A rounding gift of under one tick per emptied tank is harmless. The product is done in long arithmetic. A partial drain needs toConsume above 1, so burnTime is at most 5000 and fullTicks is 10, which means overflow cannot happen. The cast keeps that true without depending on the reasoning. Division by a burn time of 0 behaves exactly as the present toConsume computation does, and recipes probably never give 0, so I leave that alone.

Worked through with the new lines, the 3 mB case drains 3 and returns 10 * 3 / 5 = 6. The generator runs on that tick. The tank is then empty, but stored values 6 down to 2 all pass the gate, giving five more active ticks, six in total. At stored 1 the gate fails and activeNow goes false. The exact 5 mB case now runs all ten ticks instead of one. A fuel with a burn time of 300 has toConsume 33, so a final 1 mB gives max(1, 10 / 33) = 1 tick. A burn time of 20000 gives toConsume 1, and the partial branch can never fire there, since a tank with fluid always holds at least 1 mB.

The ChunkDirty.mark call, setConsumeTick and the active-flag sync stay exactly where they are. The partial refuel changes the consume tick like any other, so the chunk is still marked. The comment that said a short tank leaves the consume tick at 0 becomes false and goes, and the burn-time examples move with the arithmetic into the helper. The comments on the gate and the recipe lookup must now describe banked ticks and the empty-tank case. The file header and the class javadoc also need to say that leftover and already-drained fuel is burned, because both describe what the overwrite does. The helper needs the Unique import next to Overwrite.

Nothing in the stored format changes. The consume tick is still a plain int in the same field and keeps its meaning. A world saved with banked ticks and an empty tank will simply burn them after loading.

A test should pin down several things. A tank with 3 mB of a 2000-burn fuel gives six active ticks and ends empty and inactive. An exact 5 mB gives ten active ticks. A stored consume tick of 1 with an empty tank leaves the generator inactive and the value untouched. Redstone disabling the generator or missing outputs keeps banked ticks unchanged. The normal full-tank cycle still drains toConsume every fullTicks ticks.

@@ -1,10 +1,12 @@
 /*
  * Mixin that replaces the Diesel Generator multiblock's server tick with a copy that also calls
  * ChunkDirty.mark when the fuel consume tick changes. Each tick it checks the redstone control and
- * tank, collects the energy outputs that are present, and looks up the fuel recipe. If outputs can
- * take power, it counts down the consume tick, drains fuel when it reaches zero, and distributes
- * power while ticks remain. The active flag is then synced through the multiblock context only
- * when it differs from the stored one.
+ * whether the tank holds fluid or already drained fuel remains, collects the energy outputs that
+ * are present, and looks up the fuel recipe when the tank holds fluid. If outputs can take power,
+ * it counts down the consume tick, drains fuel when it reaches zero (burning a remainder smaller
+ * than one refuel for a proportional number of ticks), and distributes power while ticks remain.
+ * The active flag is then synced through the multiblock context only when it differs from the
+ * stored one.
  */
 package org.github.melodiccougar7.immersivefixes.mixin.common;
 
@@ -29,9 +31,12 @@
 import org.github.melodiccougar7.immersivefixes.util.ChunkDirty;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * The Diesel Generator consumes fuel but we don't set it dirty when the consume tick changes.
+ * It also leaves fuel below one refuel's worth in the tank and stops as soon as the tank empties,
+ * even with drained fuel left to burn; both are burned here.
  */
 @Mixin(DieselGeneratorLogic.class)
 public abstract class DieselGeneratorLogicMixin implements IMultiblockLogic<DieselGeneratorLogic.State>,
@@ -51,9 +56,11 @@
         // Starts false so that any path that does not generate this tick ends with the generator
         // shown as inactive.
         boolean activeNow = false;
-        // Nothing runs when redstone disables the generator or the tank holds no fluid; in that
-        // case activeNow stays false.
-        if (state.rsState.isEnabled(context) && !state.tank.getFluid().isEmpty()) {
+        // Nothing runs when redstone disables the generator, or when the tank holds no fluid and
+        // no drained fuel is left; in that case activeNow stays false. A stored consume tick above
+        // 1 means paid-for ticks remain, since the tick that reaches 0 needs a refuel.
+        boolean hasFluid = !state.tank.getFluid().isEmpty();
+        if (state.rsState.isEnabled(context) && (hasFluid || accessor.getConsumeTick() > 1)) {
             int output = IEServerConfig.MACHINES.dieselGen_output.get();
             // Outputs whose capability reference gives null are dropped, so an empty list means no
             // neighbour can currently receive energy.
@@ -61,32 +68,18 @@
                     .map(CapabilityReference::getNullable)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-            // Fuel is resolved from the tank's fluid each tick; a fluid with no recipe gives null
-            // and stops generation.
-            GeneratorFuel recipe = accessor.getRecipeGetter()
-                    .apply(context.getLevel().getRawLevel(), state.tank.getFluid().getFluid());
-            if (recipe != null && !presentOutputs.isEmpty()) {
+            // Fuel is resolved from the tank's fluid each tick; an empty tank or a fluid with no
+            // recipe gives null, which only stops generation once no paid-for ticks remain.
+            GeneratorFuel recipe = hasFluid ? accessor.getRecipeGetter()
+                    .apply(context.getLevel().getRawLevel(), state.tank.getFluid().getFluid()) : null;
+            if (!presentOutputs.isEmpty() && (recipe != null || accessor.getConsumeTick() > 1)) {
                 // Can we accept power?
                 if (EnergyHelper.distributeFlux(presentOutputs, output, true) < output) {
                     // consumeTick counts down one per tick while power can be delivered; it is a
                     // local copy so it can be compared with the stored value later.
                     int consumeTick = accessor.getConsumeTick() - 1;
                     // Need new fuel?
-                    if (consumeTick <= 0) {
-                        int burnTime = recipe.getBurnTime();
-                        // Fluid drained per refuel shrinks as burn time grows: a burn time of 2000
-                        // drains max(1, 10000/2000) = 5 and sets consumeTick to max(10, 2) = 10; a
-                        // burn time of 20000 drains 1 and sets 20.
-                        int toConsume = Math.max(1, 10000 / burnTime);
-                        if (state.tank.getFluidAmount() >= toConsume) {
-                            state.tank.drain(toConsume, IFluidHandler.FluidAction.EXECUTE);
-                            consumeTick = Math.max(10, burnTime / 1000);
-                        } else {
-                            // With too little fuel for one refuel, consumeTick stays at 0, so no
-                            // power is generated and activeNow remains false.
-                            consumeTick = 0;
-                        }
-                    }
+                    if (consumeTick <= 0) consumeTick = immersivefixes$refuel(state, recipe);
                     // Must run before setConsumeTick, because it compares against the value still
                     // stored from the previous tick.
                     if (consumeTick != accessor.getConsumeTick()) ChunkDirty.mark(context);
@@ -109,4 +102,28 @@
             context.requestMasterBESync();
         }
     }
+
+    /**
+     * Drains fuel for the next burn and returns the new consume tick. When the tank holds less
+     * than a full refuel, the remainder is burned for a proportional number of ticks instead of
+     * being left in the tank; 0 means no fuel could be drained.
+     */
+    @Unique
+    private int immersivefixes$refuel(DieselGeneratorLogic.State state, GeneratorFuel recipe) {
+        if (recipe == null) return 0;
+        int burnTime = recipe.getBurnTime();
+        // Fluid drained per refuel shrinks as burn time grows: a burn time of 2000 drains
+        // max(1, 10000/2000) = 5 and gives max(10, 2) = 10 ticks; a burn time of 20000 drains 1
+        // and gives 20.
+        int toConsume = Math.max(1, 10000 / burnTime);
+        int fullTicks = Math.max(10, burnTime / 1000);
+        int available = Math.min(toConsume, state.tank.getFluidAmount());
+        if (available <= 0) return 0;
+        int drained = state.tank.drain(available, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        if (drained >= toConsume) return fullTicks;
+        if (drained <= 0) return 0;
+        // A partial refuel burns for the share of a full burn that the drained fluid pays for,
+        // rounded down but never below one tick, so the last drops are not stranded in the tank.
+        return Math.max(1, (int) ((long) fullTicks * drained / toConsume));
+    }
 }
